`CoreMAPInit.initialize()` marks the components as initialized before the work has run. Two things follow from that. A second caller that arrives while another thread is still initializing gets the "already initalized" error and returns at once, even though MAP is not ready yet. If the initialization throws, every later call is refused, so the process can never recover.

Concurrent callers should return only once initialization has finished. A failed attempt should be retryable. Callers also need a way to ask whether the components are actually initialized, because today nothing exposes that.

Today the whole initialization state is one `AtomicBoolean`, `mInitalized`. `initialize()` calls `getAndSet(true)`. The first caller therefore flips it to true, and only then runs `commonInitalize()`, which calls `MAPInit.getInstance(mContext).initialize()`. Every other caller sees true, logs "MAP Components already initalized" through `MAPLog.e` and returns.

The atomic step does prevent two threads from both initializing. But the boolean means "somebody has started", not "the components are ready". Nothing in the class tracks whether the work finished or how it ended.

Two concrete failures come out of that. First, suppose thread A calls `initialize()` and is still inside `MAPInit...initialize()` when thread B calls it. B's `getAndSet` returns true, B logs the error and returns. B's caller then goes on to use MAP before it is set up. Nothing in B's return says the work is unfinished.

Second, suppose `commonInitalize()` throws on the first call. The exception reaches that caller, but `mInitalized` stays true. A second call after the failure logs "MAP Components already initalized" and does nothing, even though nothing was ever initialized. The singleton lives for the whole process, so this cannot be undone short of restarting.

I want three states instead of a boolean: not started, in progress and done. A private lock object guards them, together with the thread that is currently running the work.

`initialize()` first takes the lock. While another thread's attempt is in progress, it waits. Once the state settles, a done state gets the same error log and early return as today. Otherwise the caller marks the state in progress, records itself as the initializing thread and releases the lock. `commonInitalize()` then runs outside the lock.

A `finally` block retakes the lock afterwards. It sets the state to done if the call returned normally, or back to not started if it threw. It clears the initializing thread and calls `notifyAll` so that waiters re-check the state. The exception itself still propagates to the caller whose attempt failed, exactly as it does now. Only the bookkeeping around it changes.

With that, the two examples behave as wanted. B arrives while A is in progress. It waits on the lock until A's `finally` runs. If A succeeded, B sees done, logs the familiar error and returns with MAP ready. If A threw, B sees not started and runs the initialization itself. That is the retry the task asks for.

In the single-threaded failure case, the first call throws as before. The state drops back to not started. The second call actually runs `commonInitalize()` again instead of logging "already initalized".

The code itself suggests a few other approaches, and I considered them. The smallest fix is to keep the `AtomicBoolean` and reset it to false in a catch block. That repairs retry but does nothing for the thread that returns early while work is still running.

A `CountDownLatch` would let waiters block, but it is one-shot. After a failed attempt it cannot go back to "not started", so retry would need a fresh latch and more synchronization around swapping it.

Declaring `initialize()` synchronized is the most tempting option, because it looks like a one-word fix. But it locks on the public singleton instance, which any code holding it can also synchronize on. It would hold that monitor for the entire `MAPInit` run, so a quick status query would stall behind it. And because Java monitors are reentrant, it would let a nested call on the same thread walk straight in.

A private lock plus an explicit state avoids all three problems. It also keeps the long-running work outside any lock.

That nested call is a theoretical edge case, but not an impossible one. If anything inside `MAPInit` ends up calling back into `CoreMAPInit.initialize()` on the same thread, the new code would wait for an in-progress state that only that same thread can end. That would hang forever.

So before waiting, `initialize()` checks whether the current thread is the recorded initializing thread. If it is, it logs an error and returns. I use a distinct message there so that case can be told apart from the ordinary "already initalized" one. I do not know whether `MAPInit` ever does this. It probably does not, but the check costs one comparison and turns a silent hang into a log line.

Interrupts need a decision too. A waiter that gets interrupted and simply returns would be back in the original bug: it would return while initialization is unfinished. So the wait loop swallows `InterruptedException`, remembers that it happened and keeps waiting until the state is no longer in progress. Afterwards it re-asserts the interrupt on the thread, so callers that care about interruption still see it. The loop re-checks the state after every wakeup, which also covers spurious wakeups.

The other piece the task asks for is a public `isInitialized()`. It reads the state under the lock and is true only once some attempt has finished without an exception. It is false both before any attempt and after a failed one, and false while an attempt is running.

Callers need this name because it is a new query they will call directly. It is cheap because the lock is never held during `commonInitalize()` itself.

Apart from that addition, the public surface is unchanged. `getInstance(Context)` and `initialize()` keep their signatures. The "already initalized" message text stays, as does the behaviour that an exception from the first attempt reaches its caller. A caller that calls `initialize()` once from one thread sees no difference at all.

A few other places change as well. The `AtomicBoolean` import goes away because nothing uses it any more. The constructor initializes the lock, the state and the thread field instead of the boolean. The class Javadoc and the `initialize()` Javadoc still say only the first call has an effect. That would be wrong after a failure, so both get rewritten to describe waiting and retry.

I leave the static executor setup alone. It has nothing to do with this state handling.

For tests, I want one that stubs `commonInitalize`'s target to block on a latch, starts two threads and asserts the second does not return until the first is released. A second test makes the first attempt throw, asserts `isInitialized()` is false, then calls again and asserts the underlying initialization ran twice and `isInitialized()` is now true. A third checks that a nested call from inside the initialization returns instead of hanging. A fourth checks that an interrupted waiter still returns only after completion, with its interrupt flag set.

@@ -15,18 +15,26 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <code>CoreMAPInit</code> is a singleton that initializes the MAP
- * components once, through <code>MAPInit</code>.
+ * components once, through <code>MAPInit</code>. Callers that arrive while
+ * an initialization is running wait for it to finish, and an initialization
+ * that fails can be attempted again.
  */
 public class CoreMAPInit {
 
 	private static final String TAG = CoreMAPInit.class.getName();
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_IN_PROGRESS = 1;
+	private static final int STATE_DONE = 2;
 	private static CoreMAPInit sTheOneAndOnly;
 	private final Context mContext;
-	private final AtomicBoolean mInitalized;
+	private final Object mInitLock;
+	/** Guarded by mInitLock. */
+	private int mInitState;
+	/** The thread running commonInitalize(); guarded by mInitLock. */
+	private Thread mInitializingThread;
 
 
 	/**
@@ -48,7 +56,9 @@
 		// Holds the application context rather than the caller's, so the singleton does not keep
 		// an activity alive.
 		mContext = context.getApplicationContext();
-		mInitalized = new AtomicBoolean(false);
+		mInitLock = new Object();
+		mInitState = STATE_NOT_STARTED;
+		mInitializingThread = null;
 	}
 
 	/**
@@ -67,24 +77,79 @@
 
 	/**
 	 * Initializes the MAP components by calling
-	 * <code>commonInitalize()</code>. Only the first call has an effect;
-	 * later calls log an error.
+	 * <code>commonInitalize()</code>. Only the first successful call has an
+	 * effect; later calls log an error. A call made while another thread is
+	 * initializing waits until that attempt ends. If the attempt fails, its
+	 * exception reaches its own caller and the next call tries again.
 	 */
 	public void initialize() {
-		// getAndSet makes the check and the marking one atomic step, so concurrent callers cannot
-		// both initialize.
-		if (mInitalized.getAndSet(true)) {
-			MAPLog.e(TAG, "MAP Components already initalized");
-			return;
-		}
-		commonInitalize();
-	}
-
-	/**
-	 * Initializes the components through <code>MAPInit</code>.
+		synchronized (mInitLock) {
+			if (mInitializingThread == Thread.currentThread()) {
+				// Re-entered from inside commonInitalize(); waiting here would never end.
+				MAPLog.e(TAG, "MAP Components initialization re-entered on the initializing thread");
+				return;
+			}
+			awaitRunningInitialization();
+			if (mInitState == STATE_DONE) {
+				MAPLog.e(TAG, "MAP Components already initalized");
+				return;
+			}
+			mInitState = STATE_IN_PROGRESS;
+			mInitializingThread = Thread.currentThread();
+		}
+
+		boolean succeeded = false;
+		try {
+			commonInitalize();
+			succeeded = true;
+		} finally {
+			synchronized (mInitLock) {
+				// A failed attempt returns to the not-started state so a later call can retry.
+				mInitState = succeeded ? STATE_DONE : STATE_NOT_STARTED;
+				mInitializingThread = null;
+				mInitLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Initializes the components through <code>MAPInit</code>. Runs outside
+	 * <code>mInitLock</code> so that state queries never wait on it.
 	 */
 	private void commonInitalize() {
 		MAPInit.getInstance(mContext).initialize();
+	}
+
+	/**
+	 * Tells whether the MAP components have been initialized successfully.
+	 *
+	 * @return true once a call to <code>initialize()</code> has completed
+	 *         without an exception.
+	 */
+	public boolean isInitialized() {
+		synchronized (mInitLock) {
+			return mInitState == STATE_DONE;
+		}
+	}
+
+	/**
+	 * Blocks while another thread is running <code>commonInitalize()</code>.
+	 * Must be called while holding <code>mInitLock</code>. An interrupt does not
+	 * end the wait, because the caller needs a settled state, but it is
+	 * restored on the thread before returning.
+	 */
+	private void awaitRunningInitialization() {
+		boolean interrupted = false;
+		while (mInitState == STATE_IN_PROGRESS) {
+			try {
+				mInitLock.wait();
+			} catch (final InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
